The helper that filters collected enchantments only understands a List of bare Enchantment objects. Anything else passes through untouched: a List of enchantment instances (enchantment plus level), a Set of enchantments, or a Map of enchantment to level. These are the shapes the game commonly collects enchantments in, so disabled enchantments can slip through wherever a caller hands over one of them. The filter should drop disabled entries from lists of enchantments or instances, from sets, and from maps keyed by enchantment. The result keeps the input's shape and order, and it keeps the current rule of never returning an empty result.

Today filterCollectedEnchantments checks whether its argument is a List. If it is, the method streams the elements and keeps every element that is not an Enchantment, or that is an Enchantment isDisabled reports as enabled. It collects the survivors with Collectors.toList and returns them unless that would give an empty list. Any argument that is not a List comes back as the same object.

That shape is narrow compared with how enchantments actually move around. The game's helpers build enchantment-table offers as lists of EnchantmentInstance, which pair an enchantment with a level. The mixins in this mod already filter such lists by reading instance.f_44947_. Per-item enchantment data is usually a Map from Enchantment to level, and de-duplicated collections are Sets. With the current filter, an EnchantmentInstance element is not an Enchantment, so the instanceof test fails and the element is kept even if its enchantment is disabled. A Map or Set is returned as-is. The method's name promises generic filtering, but in practice it only covers one of several common cases.

Here is a concrete case. Suppose mending carries the disabled tag, and a caller passes a List holding an EnchantmentInstance for mending at level 1 and one for unbreaking at level 3. The present stream keeps both, because neither element is an Enchantment. Under the new code, the mending instance is recognised through its f_44947_ field and dropped, and the caller gets a one-element list with unbreaking. Passing a Map of mending to 1 and unbreaking to 3 currently returns that same map. Under the new code it returns a fresh map holding only unbreaking to 3.

To keep one definition of what counts as disabled, I want a single private predicate that takes an arbitrary element. It answers isDisabled for an Enchantment, isDisabled of f_44947_ for an EnchantmentInstance, and false for anything else, including null. That matches the documented stance of both isDisabled overloads that unknown or null input counts as enabled. The List path, the Set path and the Map key check all go through this predicate. That keeps them consistent, and a future element type only needs to be taught in one place.

For the list case I keep the stream and Collectors.toList, so list callers still receive a List. For sets I copy into a LinkedHashSet and call removeIf with the predicate. For maps I copy into a LinkedHashMap and call removeIf on its keySet. Copying avoids mutating a caller's collection, which might be unmodifiable or shared. Linked implementations preserve the iteration order the caller saw, which matters if anything downstream picks the first entry. A TreeSet or EnumMap input becomes a plain linked collection. That is acceptable because the method's contract is Object in, Object out, and the result still satisfies Set or Map. The List check stays first, so a type that is both a List and a Set is still treated as a List.

The existing rule that an all-disabled input returns the original must hold in every shape. For lists and sets I pull that decision into a small helper that takes the filtered Collection and the original. For maps, which are not Collections, I write the same check inline. If every entry of a map is disabled, the caller gets the original map back, just as a fully disabled list does today. I considered dropping that rule while I am here, but it is documented behaviour that callers may depend on, and the task is about coverage, not semantics.

I could instead write separate public methods per shape. The single Object-typed entry point looks designed to sit behind a mixin or reflective call site where the static type is erased, though that is probably so rather than known. A single entry point that dispatches on runtime type fits that better and does not change the method's signature.

Edge cases to keep in mind are these. A null element in a list or set, or a null map key, goes through the predicate and is kept, and LinkedHashSet and LinkedHashMap both tolerate nulls. An EnchantmentInstance whose f_44947_ is null falls through to isDisabled's null check and counts as enabled. An empty input stays empty, and because filtering it yields an empty collection, the original is returned, as today. Map values are copied untouched, so levels are never altered.

The imports grow to include Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus EnchantmentInstance from the enchantment package, which the mixins already use. The class Javadoc says only that enchantments are dropped. I will widen it slightly to mention the item NBT and the collected collections. The method Javadoc currently says filtering happens only for Lists, so that sentence must be rewritten to describe the new shapes.

Nothing else in the file needs to move. stripDisabled and stripList deal with NBT and keep their behaviour, and both isDisabled overloads keep their signatures. The existing call sites use isDisabled and stripDisabled, and those stay exactly as they are.

A test should check several things. A list mixing Enchantment and EnchantmentInstance elements loses exactly the disabled ones, whichever form they take. A non-Enchantment element such as a string survives. A set and a map are filtered into new objects, and the originals stay unchanged. The all-disabled case returns the identical original object for list, set and map alike. Order is preserved for a three-entry map whose middle key is disabled.

@@ -1,6 +1,11 @@
 package dev.ftb.mods.ftbexoduscompanion;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -9,10 +14,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Honors enchantments tagged enchantmentdisabletag:disabled by dropping them.
+ * Honors enchantments tagged enchantmentdisabletag:disabled by dropping them from
+ * item NBT and from collected lists, sets and maps of enchantments.
  */
 public final class DisabledEnchantments {
 	public static final TagKey<Enchantment> DISABLED = TagKey.m_203882_(Registries.f_256762_, new ResourceLocation("enchantmentdisabletag", "disabled"));
@@ -42,6 +49,20 @@
 		return ForgeRegistries.ENCHANTMENTS.getHolder(id)
 				.map(ref -> ref.m_203656_(DISABLED))
 				.orElse(false);
+	}
+
+	/**
+	 * True for an {@link Enchantment} or {@link EnchantmentInstance} whose enchantment
+	 * is disabled. Anything else, including null, counts as enabled.
+	 */
+	private static boolean isDisabledEntry(Object entry) {
+		if (entry instanceof Enchantment ench) {
+			return isDisabled(ench);
+		}
+		if (entry instanceof EnchantmentInstance instance) {
+			return isDisabled(instance.f_44947_);
+		}
+		return false;
 	}
 
 	/**
@@ -80,23 +101,41 @@
 	}
 
 	/**
-	 * Generically filters a collection of {@link Enchantment}s, but only when the
-	 * input really is a List. Returns the filtered List, or the original if the
-	 * input is not a List or filtering would leave it empty.
+	 * Generically filters a collection of enchantments. Lists and Sets lose every
+	 * {@link Enchantment} or {@link EnchantmentInstance} element that is disabled;
+	 * Maps lose every entry whose key is one. Returns a filtered copy of the same
+	 * shape (List, Set or Map), or the original if the input is none of these or
+	 * filtering would leave it empty.
 	 */
 	public static Object filterCollectedEnchantments(Object collected) {
 		if (collected instanceof List<?> list) {
 			List<?> filtered = list.stream()
-					.filter(e -> !(e instanceof Enchantment ench) || !isDisabled(ench))
+					.filter(e -> !isDisabledEntry(e))
 					.collect(Collectors.toList());
+			return nonEmptyOr(filtered, collected);
+		}
 
-			// When every element is disabled the original list is returned unfiltered, so callers
-			// never receive an empty list from here.
-			if (!filtered.isEmpty()) {
-				return filtered;
-			}
+		if (collected instanceof Set<?> set) {
+			Set<Object> filtered = new LinkedHashSet<>(set);
+			filtered.removeIf(DisabledEnchantments::isDisabledEntry);
+			return nonEmptyOr(filtered, collected);
+		}
+
+		if (collected instanceof Map<?, ?> map) {
+			Map<Object, Object> filtered = new LinkedHashMap<>(map);
+			filtered.keySet().removeIf(DisabledEnchantments::isDisabledEntry);
+			// Same rule as for collections: a fully disabled map comes back unfiltered.
+			return filtered.isEmpty() ? collected : filtered;
 		}
 
 		return collected;
 	}
+
+	/**
+	 * When every element is disabled the original is returned unfiltered, so callers
+	 * never receive an empty collection from here.
+	 */
+	private static Object nonEmptyOr(Collection<?> filtered, Object original) {
+		return filtered.isEmpty() ? original : filtered;
+	}
 }
